When the full-screen photo dialog is opened with a local photo instead of a server URL, a photo that cannot be shown leaves the user without any explanation. If the Uri is missing, or points to a picture that has been deleted or cannot be decoded, the screen is simply empty. If loading throws, the progress spinner stays on forever.

The dialog should stop the spinner in every one of these cases and show clearly that the photo is unavailable. It should stay open and be closable as usual. Photos that load correctly must look as they do now.

For a local photo, `onViewCreated` reads the `IMAGE_URI` argument, passes it to `setImageURI` and then hides the progress bar. All of this sits in one `try` block. The code assumes that every failure arrives as an exception, and that once `setImageURI` has returned there is a picture on the screen. Neither assumption holds.

`ImageView.setImageURI` does not report failure to its caller. When it cannot open or decode a content or file Uri, it writes a warning to the system log, leaves the view without a drawable and returns normally. Suppose `IMAGE_URI` is a content Uri whose picture has since been deleted. Today `setImageURI` returns, `binding.progressBar.invisible()` runs, and the user sees a full-screen dialog with nothing in it. A null `imageUri` ends the same way, because the safe cast to `Uri?` lets null through and `setImageURI(null)` is a legal call that loads nothing.

The opposite problem appears when something inside the `try` block does throw. Control jumps to the `catch` block before the progress bar has been hidden, so the exception is printed and logged but the spinner keeps turning. The user waits for a photo that will never arrive. This path is probably rare, given how much `ImageView` swallows itself, but hiding the spinner is needed on every local outcome, so it belongs in a `finally` block and not at the end of the success path.

To detect the silent failure I check the view after the call: if `binding.photoView.drawable` is null, nothing was loaded. I test `imageUri == null` as well, because on a fresh view `setImageURI(null)` changes nothing, so a default image set in the layout would stay in place and make the drawable check pass. For a non-null Uri the old drawable is cleared before loading starts, so the drawable check is reliable there. Opening the Uri myself beforehand would read the file twice and could still disagree with what `ImageView` manages to decode.

For the outcome the user sees, I considered calling `dismiss()` as soon as loading fails. A dialog that flashes up and vanishes explains no more than an empty one, and it would make a tap on a photo look broken. A text message would need a translated string that I would have to introduce elsewhere. The platform already ships a broken-image drawable, `ic_menu_report_image`, and placing it in `photoView` keeps the change inside this class. The close button is still wired up afterwards, and the swipe listener is attached to the same view, so both ways out remain.

That icon is small, while a photo view in a full-screen dialog is probably set up to scale its content to the available space. I therefore switch `scaleType` to `CENTER` in the same helper, so the icon is drawn at its own size. This happens only on the failure path, so a readable Uri keeps the scale type it has today and ends with the same picture and a hidden spinner. With the deleted picture from the example, the new code finds a null drawable, logs an error, shows the icon and hides the spinner.

The URL path stays as it is: `ImageLoader.loadImage` receives the progress bar and is responsible for it. Callers create the fragment with its empty constructor and call `show`, and nothing about that changes. One consequence is worth stating: opening the dialog with neither argument now gives the broken-image icon where it used to give an empty screen. The header comment describes the fallback to `IMAGE_URI`, so it should also say what happens when that fallback fails.

A test should pin down three local cases: a readable Uri, a Uri whose content is gone, and no arguments at all. In each, the progress bar must be invisible and `photoView` must have a drawable, and in the last two the close button must still dismiss the dialog. The icon's contrast against the dialog background still has to be checked by eye on a device.

@@ -2,8 +2,9 @@
  * Shows one photo in a full-screen dialog and closes it on the close button or a swipe. onStart
  * stretches the dialog window to fill the screen and gives it a background colour. onViewCreated
  * loads the image from the IMAGE_URL string argument. If that argument is missing or empty, it
- * falls back to a Uri passed as IMAGE_URI. It then attaches the swipe listener and the close
- * click.
+ * falls back to a Uri passed as IMAGE_URI. When that Uri is missing or cannot be shown, a
+ * broken-image icon takes the place of the photo. onViewCreated then attaches the swipe listener
+ * and the close click.
  */
 package com.garlero.riseliving.ui.resident.community.marketplaceDetails
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -74,12 +76,21 @@
 					}
 				}
 				binding.photoView.setImageURI(imageUri)
-				// A local Uri is set right away, so the spinner is hidden here. On the URL path,
-				// ImageLoader receives the progress bar instead.
-				binding.progressBar.invisible()
+				// setImageURI does not throw for a Uri it cannot open or decode. It only leaves the
+				// view without a drawable, so the result has to be checked here.
+				if (imageUri == null || binding.photoView.drawable == null) {
+					Timber.e("$TAG - onViewCreated - local photo is missing or unreadable")
+					showMissingPhoto()
+				}
 			} catch (e: Exception) {
 				e.printStackTrace()
 				Timber.e("$TAG - onViewCreated - errMessage: ${e.message}")
+				showMissingPhoto()
+			} finally {
+				// A local Uri is loaded right away, so the spinner is hidden here whether or not
+				// the photo could be shown. On the URL path, ImageLoader receives the progress bar
+				// instead.
+				binding.progressBar.invisible()
 			}
 		} else {
 			ImageLoader.loadImage(binding.photoView, url, binding.progressBar)
@@ -88,6 +99,16 @@
 		// Passing true lets a completed swipe dismiss the dialog.
 		setSwipeListener(binding.photoView, dialog?.window?.decorView, true)
 		binding.close.setOnClickListener { dismiss() }
+	}
+
+	// Puts the platform's broken-image icon in place of a local photo that cannot be shown. The
+	// dialog stays open, so the user closes it in the same way as with a real photo.
+	private fun showMissingPhoto() {
+		binding.photoView.apply {
+			// The icon is small. CENTER draws it at its own size instead of stretching it.
+			scaleType = ImageView.ScaleType.CENTER
+			setImageResource(android.R.drawable.ic_menu_report_image)
+		}
 	}
 
 	override fun setSwipeListener(view: View, parentView: View?, canDismiss: Boolean) {
